When one thread sets an alarm while another removes the same one, the alarm listener can be given an item without its original start time or stack trace. Overlapping removals can also report one item twice, or discard a newly set alarm unreported. Each tracked alarm should be reported complete and at most once, so that the collected alarm data can be trusted.

The set hook puts the EventItem into the shared events map from inside the argument loop, as soon as it meets the PendingIntent. Only after the loop does it copy startTime into origStart and, when stack traces are enabled, capture the stack. From the put onwards the item is reachable by any thread running the remove hook, so that thread can pass the listener an unfinished item. The concurrent map only guarantees visibility of what is written before the put, so the later writes might not be seen promptly by another thread even once they have happened.

The remove hook has a matching gap. It reads the item with get, calls onAlarmRemoved, and only then removes the key. Two threads can both get the item before either removes it, and both report it. If a new set for the same hash lands between the get and the remove, the old item is reported while the new one is thrown away, and a later cancellation of that new alarm finds nothing.

Take an item whose startTime is 1000, stored under hash 42. Today, a removal arriving just after the put hands over an item whose origStart is still at its default and whose stackTrace is null. With storage moved to the end, that removal finds either no entry or an item with origStart 1000 and its stack trace if enabled. Likewise, two overlapping removals of 42 can make two onAlarmRemoved calls today; if the map's remove does the lookup, one caller receives the item and the other receives null, giving one call.

I could put a lock around both hooks, but that would hold it across the listener call, and the map already offers the atomic step I need. Storing the item last and using the value returned by remove settles both problems without new state. I prefer a short second pass over the arguments to remembering a single intent, because it keeps today's behaviour of filing the item under every PendingIntent present. The log text stays the same, and a later set with the same hash still replaces the earlier entry. The comments describing early storage and the old lookup order have to follow.

Two consequences deserve attention. The entry is now gone before onAlarmRemoved runs, so a listener that throws no longer leaves it behind; the listener receives the item directly, so it probably does not consult the map, but that should be checked. Also, a removal that fully precedes storage reports nothing, which is right for an alarm that has not yet reached the base hook. A test should check that the stored item already has origStart equal to startTime, that a second removal of the same intent reports nothing, and that the key is absent while the listener runs.

@@ -1,7 +1,7 @@
 /*
  * Intercepts AlarmManager calls. The "set" hook builds an EventItem from the call's arguments and
- * files it under the PendingIntent's hash code. The "remove" hook looks that hash up, reports the
- * item to the AlarmListener and drops it. All three static accessors return the same events map,
+ * files it under the PendingIntent's hash code. The "remove" hook takes the item out by that hash
+ * and reports it to the AlarmListener. All three static accessors return the same events map,
  * so both hooks share one store, and both end by calling the base InvocationHook.invoke.
  */
 package com.networkbench.agent.impl.coulometry.hook.alarm;
@@ -70,12 +70,6 @@
                         item.interval = (Long) o;
                     }
                     times++;
-                } else if (o instanceof PendingIntent) {
-                    PendingIntent pendingIntent = (PendingIntent) o;
-                    // The item is stored before its remaining fields are filled, and a later set
-                    // whose PendingIntent has the same hash replaces the earlier entry.
-                    getPendingEvents(AlarmHook.this).put(pendingIntent.hashCode(), item);
-                    AgentLog.log("AlarmManager  method :  set()  pendingIntent : "+pendingIntent.hashCode());
                 }
             }
             item.origStart = item.startTime;
@@ -83,6 +77,17 @@
             // toCoulometryEvent passes null on.
             if(AgentContext.getInstance().getAgentConfig().isStackTraceEnabled()) {
                 item.stackTrace = Thread.currentThread().getStackTrace();
+            }
+
+            // The item is stored only once all its fields are filled, because a remove on another
+            // thread can report it straight away. A later set whose PendingIntent has the same
+            // hash replaces the earlier entry.
+            for (Object o : args) {
+                if (o instanceof PendingIntent) {
+                    PendingIntent pendingIntent = (PendingIntent) o;
+                    getPendingEvents(AlarmHook.this).put(pendingIntent.hashCode(), item);
+                    AgentLog.log("AlarmManager  method :  set()  pendingIntent : "+pendingIntent.hashCode());
+                }
             }
 
             return super.invoke(proxy, methodName, args);
@@ -100,13 +105,13 @@
                 PendingIntent pendingIntent = (PendingIntent) o;
                 int op = pendingIntent.hashCode();
                 AgentLog.log("AlarmManager  method :  remove()  pendingIntent : "+op);
-                // The hash code is the key, so an intent that set never stored reports nothing,
-                // but the map removal still runs.
-                EventItem item = (EventItem) getRemovalEvents(AlarmHook.this).get(op);
+                // The hash code is the key, so an intent that set never stored reports nothing.
+                // Lookup and removal are one step: overlapping removes report an item only once,
+                // and the item dropped is always the item reported.
+                EventItem item = (EventItem) getRemovalEvents(AlarmHook.this).remove(op);
                 if (item != null) {
                     listener.onAlarmRemoved(item);
                 }
-                getAlarmEvents(AlarmHook.this).remove(op);
                 return super.invoke(proxy, methodName, args);
             }
             return super.invoke(proxy, methodName, args);
